Callers of copyStream often know the real size of the stream, for example from a Content-Length header. Today the copy only guesses the size from available(), falling back to 512000. With that guess, a stop request on a large network stream is ignored past the first half-megabyte, and the callback gets a misleading total. Callers should be able to pass the known size, while existing calls keep working unchanged.

Today copyStream works out the total from is.available(). Its own comment admits this only estimates the bytes readable without blocking. When the estimate is 0 or less, 512000 stands in. That total does two jobs. It is handed to the callback as totalLength, and checkProgress uses it to compute the percentage that decides whether a stop request is honoured. Only requests made below 75% count. For a socket or HTTP body, available() very often returns 0 or a small buffered amount, so the total is frequently wrong.

Take a 10,485,760-byte download whose available() returns 0. The total becomes 512000. A callback that wants to stop at 2,097,152 bytes gets a percentage of 2,097,152 * 100 / 512000 = 409. That is not below 75, so the request is ignored and the whole stream is copied. The callback is also told the stream is 512000 bytes long, which is useless for showing progress. If the caller can pass 10,485,760 as the length, the same point gives 20%. The stop is honoured and the callback sees the true size.

I want the caller to be able to supply the length, with available() and then 512000 used only when it is not supplied. The core method therefore gains a fifth parameter, totalLength, and a value of 0 or less means unknown. That fits the existing "total <= 0" convention, so no new sentinel is needed. The current four-argument signature stays public and delegates with 0, so it behaves exactly as now. The 75% rule and the checkProgress comment stay as they are. The rule itself is not the problem. The problem is the number it is measured against, and changing the threshold would alter behaviour for every caller. I considered making the callback report its own total instead. But the callback is a functional interface that callers already implement as lambdas, so widening it would break them.

A supplied length can also be wrong. If it is too small, current passes it and the percentage goes above 100. checkProgress then just ignores stop requests, the same as today once 512000 is exceeded. Nothing divides by zero, because a non-positive value falls through to the old fallbacks. The copy still runs to end of stream whatever length is given. The length only informs progress; it does not cap the copy. Overload resolution is by arity, so the existing four-argument calls with lambdas still bind to the old signature.

A test should pin down that a 1000-byte array copied with totalLength 100000 and a callback returning length < 500 now stops early, since 500 of 100000 is under 75%. The same call through the four-argument form stops too, because available() reports 1000 there and 500 of 1000 is under 75%. Another test should check that passing 0 gives the same result as the old form.

@@ -24,15 +24,23 @@
 	}
 
 	// Kiểm tra copy streams
+	/**
+	 * Copies with a stream size supplied by the caller, e.g. from a Content-Length header. A
+	 * totalLength of 0 or less means the size is unknown and is estimated as before.
+	 */
 	public static boolean copyStream(InputStream is, OutputStream os,
-			ProgressCallback callback, int bufferSize) throws IOException {
+			ProgressCallback callback, int bufferSize, int totalLength) throws IOException {
 		// Copies until end of stream and returns true, or returns false once the callback asks to
 		// stop. Neither stream is closed here.
 		int current = 0;
 
-		// available() only estimates the bytes readable without blocking. When it gives 0, 512000
-		// stands in so the percentage in checkProgress never divides by zero.
-		int total = is.available();
+		// A known length from the caller wins. Otherwise available() only estimates the bytes
+		// readable without blocking. When it gives 0, 512000 stands in so the percentage in
+		// checkProgress never divides by zero.
+		int total = totalLength;
+		if (total <= 0) {
+			total = is.available();
+		}
 		if (total <= 0) {
 			total = 512000;
 		}
@@ -58,6 +66,14 @@
 		os.flush();
 
 		return true;
+	}
+
+	/**
+	 * Copies with the stream size estimated from available(), falling back to 512000.
+	 */
+	public static boolean copyStream(InputStream is, OutputStream os,
+			ProgressCallback callback, int bufferSize) throws IOException {
+		return copyStream(is, os, callback, bufferSize, 0);
 	}
 
 	/**
